The rule tests cover only half of several rules. Turning is checked only for the up key and the up wall. The wall breaker is checked only across the left and top wrapped edges. Saving is checked only on a Hard game, and only by comparing the bytes of a second save. That byte check would not show whether the walls, items, player, exit, mirroring and counter are really back in the live world.

The tests should cover:
- turning down, in the same three cases as turning up;
- the breaker across the right and bottom edges;
- a save of every difficulty coming back field by field, including over later changes;
- the score table's spare slot and the options record size with a full table.

The turning test builds an Easy world and places the player with Phone.standAt. It shows three things about the up key. A press a quarter cell early waits for the centre line and then gives type 5. A press towards wall 2 is ignored, so the player keeps type 0 and moves 1024 to the left. A player blocked on the left with only the up wall turns down to type 7 and stays on the centre. Nothing exercises the down key or wall 8. The file already treats type 7 as heading down, so the mirrored cases can be written with the same numbers. The only changes are Canvas.KEY_NUM8 instead of KEY_NUM2, wall 8 instead of wall 2, and walls 1 | 8 instead of 1 | 2, where the player should turn up to type 5.

For the early down press I keep the same arithmetic as the up case. The player starts 8 << 8 past the centre of column 5, at 47104. Two ticks of 1024 bring it to 45056, which is (5 * 32 + 16) << 8, while type is still 0. The third tick gives type 7. Against wall 8, one tick leaves type 0 and posX at 45056 - 1024 = 44032. A later tick must not turn the player down either, so the key is released before the next case. With walls 1 | 8 a single tick should give type 5 with posX still at 45056.

The wall breaker test places the player on (0, 5). It gives only the left wall there and a right wall to (15, 5), then checks that item 13 clears both and redraws the cell in tileBuffer. It repeats the idea on (7, 0) with the up wall and (7, 15) with the down wall. The right wall of column 15 wrapping to the left wall of column 0, and the down wall of row 15 wrapping to the up wall of row 0, are never tried.

Those are the cases where an off-by-one in the wrap would show. A neighbour computed as x + 1 without wrapping would fall outside the 16 columns. I add both mirrored cases. The first uses standAt on (15, 5) with wall 4 and sets bit 1 on tiles[5][0]. The second uses standAt on (7, 15) with wall 8 and sets bit 2 on tiles[0][7]. In each I check that both bits are gone.

I also check that both affected cells in tileBuffer match tileAt, using the index row << 4 | column that the existing comment gives. For (15, 5) that is 95, and for (7, 15) it is 247. For (0, 5) it is 80, and for (7, 0) it is 7. I do not repeat the assertNotEquals on the buffer byte taken before the tick. The earlier case took that byte right after editing tiles by hand. After a fresh standAt it is not clear what the buffer already holds, so "it changed" would be a guess, whereas "it matches tileAt" is the real requirement.

The save test is the weakest. It saves a Hard game after one tick and restores it over an Easy game that has ticked. It then asserts that a new save gives the same bytes, plus base time 80 and phase 2. Equal bytes prove only what saveState writes. They say nothing about world state that the record leaves out or that saveState rebuilds from elsewhere.

The test's name promises that a saved game "comes back whole". So I want direct comparisons of what a player sees:
- the wall of every cell;
- the item of every cell;
- the player's position and type;
- the exit cell;
- the mirroring;
- the counter in p.app.input.remaining.

The existing popup test says the record carries a four-byte counter after the difficulty byte. That counter is probably this one, so checking it after a restore is reasonable.

To compare these without repeating loops in every test, I add three small helpers next to save() and restore(). wallsNow() copies w.tiles into a fresh 16 by 16 int array, and itemsNow() does the same through getItem(x, y). stateNow() packs posX, posY, type, goalX, goalY, mirroring and remaining into one int array. The tests treat posX, mirroring and remaining as ints already, and type and the goal fields widen into an int array without trouble.

The helpers copy rather than keep references, because restore may write into the same arrays in place. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so an int[][] snapshot compares whole. The alternative of comparing baseTiles would miss walls broken during play, which is exactly what a save has to keep.

The single Hard case becomes three more checks:
- The existing test compares the helpers' snapshots after its restore.
- A new test loops over difficulties 0 to 2. Each runs ten ticks so the player has left the start cell and the counter has had time to move. It then saves, restores over a game of the next difficulty that has run three ticks, and compares bytes, walls, items and state.
- A third test saves a Normal game and then changes it: it clears all walls of (3, 3), drops item 13 on (9, 9) and item 11 under the player, and ticks twice. It then restores and expects every snapshot to match again.

That last test pins the case a byte comparison cannot. If a restore merely kept walls or items that changed after the save, the second save would still match the world it sees, but not the first one.

In the score test, "f" with 5 lands in names[10] and is left out of buildStoreBytes(). The table at that point is a, d, c, six e, b in slots 0 to 9. What happens when a new entry ties with the lowest kept score is never checked. By the rule the test already states, that a new entry goes ahead of older ones of equal value, "g" with 10 must take slot 9 and push "b" into the spare slot 10. lowestScore() must stay 10. Checking this covers the shift through the spare slot and a tie at the bottom, where an off-by-one in the shift is most likely.

The options record test asserts 6 * 18 + 10 * 22 + 3 = 331 bytes only on a fresh phone. It then shows that 24-byte names overflow. A full table of one-letter names is the ordinary case between those two and should still give 331. I insert eleven scores named "n" with values 0 to 10 before the overflow part, which still fills both name tables with the long name and so still expects the same exception text.

Finally, the class comment lists the covered rules. I extend it to say turning both ways, the breaker across all four wrapped edges, and saving and restoring over another or a changed game, so it stays true. No production code, helper in Phone or stored format changes. The new tests only read fields and call methods that the file already uses in the same way, plus Canvas.KEY_NUM8 from the library it already imports.

@@ -2,9 +2,9 @@
  * Checks the game's rules one at a time by stepping the world's tick() by hand after the loop is
  * stopped, and by calling private startup methods through reflection. game() builds a world of the
  * wanted difficulty, and save() and restore() send a record through saveState() and restore(). The
- * rules covered are turning, item popups, the wall breaker across wrapped edges, mirroring, level
- * layout, saving, the score table and options record, sound priority, and unpacking packed
- * pictures to PNG.
+ * rules covered are turning up and down, item popups, the wall breaker across all four wrapped
+ * edges, mirroring, level layout, saving and restoring over another or a changed game, the score
+ * table and options record, sound priority, and unpacking packed pictures to PNG.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +53,28 @@
         w.restore(new DataInputStream(new ByteArrayInputStream(record)), p.app.inputs, p.app);
     }
 
+    /** Copies the walls of every cell, so a later world can be compared with this one. */
+    int[][] wallsNow() {
+        int[][] copy = new int[16][16];
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++) copy[y][x] = w.tiles[y][x];
+        return copy;
+    }
+
+    /** Copies the item of every cell the same way. */
+    int[][] itemsNow() {
+        int[][] copy = new int[16][16];
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++) copy[y][x] = w.getItem(x, y);
+        return copy;
+    }
+
+    /** The player, the exit, the mirroring and the counter, in one array that compares whole. */
+    int[] stateNow() {
+        return new int[] {w.player.posX, w.player.posY, w.player.type, w.goalX, w.goalY, w.mirroring,
+                          p.app.input.remaining};
+    }
+
     /**
      * Finds a declared method with these exact parameter types and opens it; anything it throws
      * arrives wrapped in InvocationTargetException.
@@ -97,6 +119,36 @@
         Phone.standAt(w, 5, 5, 1 | 2);
         w.tick();
         assertEquals(7, w.player.type);
+        assertEquals((5 * 32 + 16) << 8, w.player.posX);
+
+        // down pressed and let go half a cell before an opening downwards: the same wait for the
+        // centre line, then type 7 on the third tick
+        w.initialize(128, 128, 0, p.app.inputs, p.app, null);
+        Phone.standAt(w, 5, 5, 0);
+        w.player.posX += 8 << 8;
+        p.app.onKeyPressed(Canvas.KEY_NUM8);
+        w.tick();
+        p.app.onKeyReleased(Canvas.KEY_NUM8);
+        w.tick();
+        assertEquals(0, w.player.type);
+        assertEquals((5 * 32 + 16) << 8, w.player.posX);
+        w.tick();
+        assertEquals(7, w.player.type);
+
+        // a press towards the down wall is not taken either
+        w.initialize(128, 128, 0, p.app.inputs, p.app, null);
+        Phone.standAt(w, 5, 5, 8);
+        p.app.onKeyPressed(Canvas.KEY_NUM8);
+        w.tick();
+        assertEquals(0, w.player.type);
+        assertEquals(((5 * 32 + 16) << 8) - 1024, w.player.posX);
+        p.app.onKeyReleased(Canvas.KEY_NUM8);
+
+        // blocked on the left with only the down wall: turns up and stays
+        w.initialize(128, 128, 0, p.app.inputs, p.app, null);
+        Phone.standAt(w, 5, 5, 1 | 8);
+        w.tick();
+        assertEquals(5, w.player.type);
         assertEquals((5 * 32 + 16) << 8, w.player.posX);
     }
 
@@ -150,6 +202,17 @@
         assertEquals(p.app.tileAt(0, 5), p.app.tileBuffer[5 << 4]);
         assertEquals(p.app.tileAt(0, 6), p.app.tileBuffer[6 << 4]);
 
+        // Column 15 wraps to column 0 the other way round: the right wall of (15, 5) and the left
+        // wall of (0, 5) both go, and both cells are drawn anew.
+        Phone.standAt(w, 15, 5, 4);
+        w.tiles[5][0] |= 1;
+        w.setItem(15, 5, 13);
+        w.tick();
+        assertEquals(0, w.tiles[5][15] & 4);
+        assertEquals(0, w.tiles[5][0] & 1);
+        assertEquals(p.app.tileAt(15, 5), p.app.tileBuffer[5 << 4 | 15]);
+        assertEquals(p.app.tileAt(0, 5), p.app.tileBuffer[5 << 4]);
+
         // Row 0 wraps to row 15 the same way: the up wall of (7, 0) and the down wall of (7, 15)
         // both go.
         Phone.standAt(w, 7, 0, 2);
@@ -158,6 +221,16 @@
         w.tick();
         assertEquals(0, w.tiles[0][7] & 2);
         assertEquals(0, w.tiles[15][7] & 8);
+
+        // Row 15 wraps to row 0: the down wall of (7, 15) and the up wall of (7, 0) both go.
+        Phone.standAt(w, 7, 15, 8);
+        w.tiles[0][7] |= 2;
+        w.setItem(7, 15, 13);
+        w.tick();
+        assertEquals(0, w.tiles[15][7] & 8);
+        assertEquals(0, w.tiles[0][7] & 2);
+        assertEquals(p.app.tileAt(7, 15), p.app.tileBuffer[15 << 4 | 7]);
+        assertEquals(p.app.tileAt(7, 0), p.app.tileBuffer[7]);
     }
 
     @Test
@@ -233,14 +306,65 @@
         byte[] record = save();
         // The record may be shorter than getRecordSize(), which bounds it rather than fixing it.
         assertTrue(record.length <= w.getRecordSize());
+        // What the world holds at the save, compared field by field after the restore: equal
+        // bytes alone would not show that the maze, the items and the player are back in place.
+        int[][] walls = wallsNow(), items = itemsNow();
+        int[] state = stateNow();
         w.initialize(128, 128, 0, p.app.inputs, p.app, null);
         w.tick();
-        // Restoring over an Easy game that has run a tick must give back the same bytes, the base
-        // time 80 of Hard and phase 2 from initialize().
+        // Restoring over an Easy game that has run a tick must give back the same bytes, the same
+        // walls, items, player, exit, mirroring and counter, the base time 80 of Hard and phase 2
+        // from initialize().
         restore(record);
         assertArrayEquals(record, save());
+        assertArrayEquals(walls, wallsNow());
+        assertArrayEquals(items, itemsNow());
+        assertArrayEquals(state, stateNow());
         assertEquals(80, w.getBaseTime());
         assertEquals(2, w.getPhase());
+    }
+
+    @Test
+    public void aSavedGameOfEveryDifficultyComesBackAfterMoving() throws Exception {
+        game(0);
+        for (int d = 0; d < 3; d++) {
+            w.initialize(128, 128, d, p.app.inputs, p.app, null);
+            // ten ticks, so the player has left the start cell and the counter has had time to move
+            for (int i = 0; i < 10; i++) w.tick();
+            byte[] record = save();
+            assertTrue(record.length <= w.getRecordSize());
+            int[][] walls = wallsNow(), items = itemsNow();
+            int[] state = stateNow();
+            // restored over a game of the next difficulty that has run three ticks
+            w.initialize(128, 128, (d + 1) % 3, p.app.inputs, p.app, null);
+            for (int i = 0; i < 3; i++) w.tick();
+            restore(record);
+            assertArrayEquals(record, save());
+            assertArrayEquals(walls, wallsNow());
+            assertArrayEquals(items, itemsNow());
+            assertArrayEquals(state, stateNow());
+        }
+    }
+
+    @Test
+    public void restoringUndoesWhatChangedAfterTheSave() throws Exception {
+        game(1);
+        Phone.standAt(w, 3, 3, 0x0F);
+        byte[] record = save();
+        int[][] walls = wallsNow(), items = itemsNow();
+        int[] state = stateNow();
+        // After the save the player's cell loses its walls, two items appear and two ticks run,
+        // taking the one under the player; the restore must wipe all of that out.
+        w.tiles[3][3] = 0;
+        w.setItem(9, 9, 13);
+        w.setItem(3, 3, 11);
+        w.tick();
+        w.tick();
+        restore(record);
+        assertArrayEquals(walls, wallsNow());
+        assertArrayEquals(items, itemsNow());
+        assertArrayEquals(state, stateNow());
+        assertArrayEquals(record, save());
     }
 
     @Test
@@ -267,6 +391,13 @@
         assertEquals(10, call(p.app, "lowestScore", new Class<?>[0]));
         byte[] block = (byte[]) call(p.app, "buildStoreBytes", new Class<?>[0]);
         assertFalse(new String(block, "UTF-8").contains("f"));
+        // A new 10 goes ahead of b's older 10 in the last kept place, so b moves into the spare
+        // slot and the lowest kept score is still 10.
+        call(p.app, "insertScore", types, "g", 10);
+        assertEquals("g", names[9]);
+        assertEquals("b", names[10]);
+        assertEquals(10, values[9]);
+        assertEquals(10, call(p.app, "lowestScore", new Class<?>[0]));
     }
 
     @Test
@@ -274,6 +405,11 @@
         p = new Phone();
         byte[] block = (byte[]) call(p.app, "buildStoreBytes", new Class<?>[0]);
         // The options record is always 6 * 18 + 10 * 22 + 3 = 331 bytes.
+        assertEquals(6 * 18 + 10 * 22 + 3, block.length);
+        // A full score table of one-letter names, the spare slot included, keeps that size.
+        Class<?>[] types = {String.class, int.class};
+        for (int i = 0; i <= 10; i++) call(p.app, "insertScore", types, "n", i);
+        block = (byte[]) call(p.app, "buildStoreBytes", new Class<?>[0]);
         assertEquals(6 * 18 + 10 * 22 + 3, block.length);
         // eight characters of three UTF-8 bytes each in every name
         String name = "\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d";
